A weapon's icon is only shown or hidden when it is created. If a weapon is gained or upgraded from level 0 during play, its icon stays hidden even though it already fires. If it drops back to 0, the icon stays on screen. The icon should follow the weapon's current level.

Right now the constructor is the only place that looks at `Tower.levels[this.type]` to decide how the icon appears. With a level of 1 or more it sets the frame to the type. Otherwise it hides the sprite, and the shadow is hidden in both cases. The firing code in `update` reads the current level whenever its slot is active, so the two can disagree. Take a type at level 0 when it is built: the icon is hidden and never shown again. If the level later becomes 1, `update` still fires it whenever its slot is active, but the player never sees its icon, only the cooldown shadow.

`update` already runs every tick with the current level at hand, so it is the natural place to catch the change. I move the show/hide logic into a private helper. The helper records the level it last applied, and `update` calls it again only when `Tower.levels[type]` differs from that record. The constructor calls the same helper, so the starting state is worked out exactly as before. Checking every tick without the stored level would call `setFrame` and `setVisible` each frame for nothing. Relying on the upgrade code to notify each icon would need changes outside this class.

The helper has to cover both directions. For a level of 1 or more it sets the frame and makes the icon visible explicitly, because it may have been hidden earlier. For level 0 it hides the icon and the shadow and resets `cd` to 0. Without that reset, a weapon that loses its level in the middle of a cooldown would keep setting the shadow visible while `cd >= 1`, leaving a shadow over a hidden icon. The fire check still needs a level of at least 1, so the reset cannot cause a shot. The shadow is hidden once before the helper's first call, as both constructor branches do today. The comment that says visibility is set only at construction becomes false, so it needs rewording.

Examples: built at level 0, then raised to 2. Today the icon stays invisible. With the change, the next `update` sees 2 against a stored 0, sets the frame to the type and shows the icon. Built at level 3 with no later change: the stored level matches every tick, so nothing is reapplied and the behaviour matches today. A test should cover the 0→1 and 1→0 transitions, including 1→0 during a cooldown.

@@ -22,17 +22,31 @@
      shotCount = (Tower.levels[this.type]*20);
   }
   shadow = new Sprite(GameState.bgImage,GameState.bgImage.getWidth()/3,GameState.bgImage.getHeight());
-  // Visibility is set only here, from the level at construction.
-  if(Tower.levels[this.type] >= 1){
+  // Visibility starts from the level at construction; update() reapplies it when the level changes.
+  shadow.setVisible(false);
+  applyLevel();
+GameState.topLayer.append(shadow);
+GameState.topLayer.append(this);
+  }
+
+  // Level last applied to the icon's frame and visibility.
+  private int shownLevel;
+
+/**
+ * Shows the icon with this type's frame once the type has a level. At level 0 it hides the icon
+ * and shadow and clears cd so the shadow is not shown again.
+ */
+private void applyLevel(){
+  shownLevel = Tower.levels[this.type];
+  if(shownLevel >= 1){
     this.setFrame(this.type);
-    shadow.setVisible(false);
+    this.setVisible(true);
   }else{
     this.setVisible(false);
     shadow.setVisible(false);
-  }
-GameState.topLayer.append(shadow);
-GameState.topLayer.append(this);
-  }
+    cd=0;
+  }
+}
 
 /**
  * The shadow drops cd/(cooldown/30) px, about 30 px over a full cooldown: cooldown 150 gives a
@@ -40,6 +54,10 @@
  * 25 (250/30 = 8), where 25/30 would be 0.
  */
 public final void update(int dx, int dy){
+    // Picks up level changes made after construction, such as gaining or losing the weapon.
+    if(Tower.levels[type] != shownLevel){
+      applyLevel();
+    }
     //设置影子的图像 位置   
     shadow.setRefPixelPosition(dx/1000 + Tower.offsets[Tower.offsetIndex[type]],dy/1000 + (this.cd*10/(Tower.cooldowns[type]*10/30)));
     //设置武器图像 位置
